In the match row, each game outcome repeats the same steps: remember the result code, set the label, colour the section. The two score badges repeat their steps too, and the click handler tests the stored result with a full comparison per outcome. Restyling the row or adding an outcome means keeping several near-identical blocks in step, and a forgotten one leaves label, colour and click data out of agreement. Write each of these sequences once, so that each case states only what differs. What the row shows and what a click passes on must stay exactly the same.

The part of `viewBind` that decides the outcome has three branches: remake, win, and everything else as a loss. Each branch does the same three things. It assigns `gameResult`, sets the text of `txtGameResult`, and sets the background colour of `layoutSection` through `ContextCompat.getColor`. Only the result code, the string resource and the colour resource differ, so those three values are buried in calls that are otherwise identical.

The badge section has the same shape. "ACE" and "MVP" both make `txtMVPTag` visible, set its text through `getString`, and set a background drawable. Again only two resources differ. In `onClick`, the `when` without a subject spells out `gameResult ==` three times to map one stored value to "win", "loss" or "remake". None of this is wrong today, but the outcome branches matter most, because the code that `onClick` later reads is set beside the label and the colour that the user sees. If one branch is adjusted and another is forgotten, the row and the click data can disagree.

I want one private function for showing an outcome, taking the code, the string resource and the colour resource. Keeping the assignment of `gameResult` inside it is deliberate: a branch then cannot show an outcome without also storing it. The conditions stay in `viewBind`, in the same order, since the comment above them explains why that order matters and it is the real decision being made there.

The code itself suggests another option, which is to have `when` return only the result code and then look up the label and the colour from it. That would need two further `when` expressions over the same three outcomes, so the duplication would move rather than disappear. Putting the resources on `GameResultType` is also possible, but that enum probably serves other screens, and tying it to the labels and colours of this row is a wider decision than this cleanup needs.

For the views, `txtGameResult` and `layoutSection` are only needed where the outcome is drawn, so their lookups can move from the long list in `viewBind` into the new function. It runs exactly once per bind of a `Game`, because exactly one branch of the `when` is taken, so the number of lookups does not grow. `txtMVPTag` is different: the fallback branch still hides it directly, so its lookup stays in `viewBind` and the view is passed to the badge function as an argument.

Take a game whose `isRemake` and `isWin` are both true. At present the first branch matches, `gameResult` becomes `GameResultType.REMAKE.code`, the label is `R.string.lol_remake_short` and the colour is `R.color.Gray400`. With the new lines the first condition still matches first and hands over those same three values, so the result is identical. A game with `isRemake` false and `isWin` null still reaches `else` and gets the loss code, `R.string.lol_lose_short` and `R.color.Red500`.

For the badge, an `opScoreBadge` of "ace" is uppercased to "ACE" and gives a visible tag with `R.string.lol_ace` and `R.drawable.box_purple500_stroke_radius_200`, both now and afterwards. A null badge matches neither string and still goes to the fallback branch, which sets the tag to `View.GONE`. That explicit hide has to stay, because holders are recycled and a badge from an earlier bind would otherwise remain on the row.

In `onClick`, giving the `when` a subject keeps the meaning, since a branch value in such a `when` is compared by equality just as the written comparisons are. A holder holding the win code still yields "win". A null `gameResult` equals none of the three codes and still falls to the empty string, so the comment about that case remains true. The value passed to `MatchDetailActivity.openActivity` is still the field itself.

The parameter for the code should be `Int?`, matching the `gameResult` field it is written to. The resource parameters are plain `Int`, so two of them could be swapped without a compile error. With only three calls for outcomes and two for badges, and `R.string`, `R.color` or `R.drawable` written out in each, such a mistake would be easy to spot. The adapter builds this holder from an inflated item view and recognises it by type. Neither the constructor nor the signature of `viewBind` needs to move, so the adapter is unaffected, and both new functions can be private.

A test should bind a remake that is also flagged as a win, a plain win, and a game with a null `isWin`, and check label, colour and the code passed on click together for each. It should also bind an "ace" game and then one without a badge to the same holder, and check that the tag is hidden the second time. Those cases cover the order of the conditions and the recycling behaviour, which are the two things this refactoring could most easily disturb.

@@ -49,10 +49,10 @@
 
             // Turns the stored code into the text passed along with it. The empty string is
             // reached while gameResult is still null.
-            val gameResultText : String = when {
-                gameResult == GameResultType.WIN.code -> "win"
-                gameResult == GameResultType.LOSS.code -> "loss"
-                gameResult == GameResultType.REMAKE.code -> "remake"
+            val gameResultText : String = when (gameResult) {
+                GameResultType.WIN.code -> "win"
+                GameResultType.LOSS.code -> "loss"
+                GameResultType.REMAKE.code -> "remake"
                 else -> ""
             }
 
@@ -86,8 +86,6 @@
             val txtPosition = containerView!!.findViewById<TextView>(R.id.txtPosition)
             val txtGameLength = containerView!!.findViewById<TextView>(R.id.txtGameLength)
             val txtPlayedTime = containerView!!.findViewById<TextView>(R.id.txtPlayedTime)
-            val txtGameResult = containerView!!.findViewById<TextView>(R.id.txtGameResult)
-            val layoutSection = containerView!!.findViewById<LinearLayout>(R.id.layoutSection)
             val txtMVPTag = containerView!!.findViewById<TextView>(R.id.txtMVPTag)
             val imgSpell1 = containerView!!.findViewById<ImageView>(R.id.imgSpell1)
             val imgSpell2 = containerView!!.findViewById<ImageView>(R.id.imgSpell2)
@@ -119,36 +117,16 @@
             // Order matters here. A game flagged as both a remake and a win shows as a remake, and
             // a null isWin falls through to a loss.
             when {
-                game!!.isRemake == true -> {
-                    gameResult = GameResultType.REMAKE.code
-                    txtGameResult.setText(R.string.lol_remake_short)
-                    layoutSection.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.Gray400))
-                }
-                game!!.isWin == true -> {
-                    gameResult = GameResultType.WIN.code
-                    txtGameResult.setText(R.string.lol_win_short)
-                    layoutSection.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.Main500))
-                }
-                else -> {
-                    gameResult = GameResultType.LOSS.code
-                    txtGameResult.setText(R.string.lol_lose_short)
-                    layoutSection.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.Red500))
-                }
+                game!!.isRemake == true -> showGameResult(GameResultType.REMAKE.code, R.string.lol_remake_short, R.color.Gray400)
+                game!!.isWin == true -> showGameResult(GameResultType.WIN.code, R.string.lol_win_short, R.color.Main500)
+                else -> showGameResult(GameResultType.LOSS.code, R.string.lol_lose_short, R.color.Red500)
             }
 
             // The badge is uppercased first, so "ace" and "Ace" both match "ACE". A null or
             // unknown badge hides the tag.
             when(general?.opScoreBadge?.toUpperCase()) {
-                "ACE" -> {
-                    txtMVPTag.visibility = View.VISIBLE
-                    txtMVPTag.text = itemView.context.getString(R.string.lol_ace)
-                    txtMVPTag.setBackgroundResource(R.drawable.box_purple500_stroke_radius_200)
-                }
-                "MVP" -> {
-                    txtMVPTag.visibility = View.VISIBLE
-                    txtMVPTag.text = itemView.context.getString(R.string.lol_mvp)
-                    txtMVPTag.setBackgroundResource(R.drawable.box_yellow500_stroke_radius_200)
-                }
+                "ACE" -> showOpScoreBadge(txtMVPTag, R.string.lol_ace, R.drawable.box_purple500_stroke_radius_200)
+                "MVP" -> showOpScoreBadge(txtMVPTag, R.string.lol_mvp, R.drawable.box_yellow500_stroke_radius_200)
                 else -> {
                     // The hide must be explicit because holders are recycled. Without it, a badge
                     // from an earlier bind would stay visible.
@@ -194,4 +172,25 @@
             itemView.setOnClickListener(this)
         }
     }
+
+    /**
+     * Stores the result code for onClick and shows the matching label and section colour.
+     */
+    private fun showGameResult(code: Int?, textRes: Int, colorRes: Int) {
+        val txtGameResult = containerView!!.findViewById<TextView>(R.id.txtGameResult)
+        val layoutSection = containerView!!.findViewById<LinearLayout>(R.id.layoutSection)
+
+        gameResult = code
+        txtGameResult.setText(textRes)
+        layoutSection.setBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
+
+    /**
+     * Makes the badge tag visible with the given label and background.
+     */
+    private fun showOpScoreBadge(txtMVPTag: TextView, textRes: Int, backgroundRes: Int) {
+        txtMVPTag.visibility = View.VISIBLE
+        txtMVPTag.text = itemView.context.getString(textRes)
+        txtMVPTag.setBackgroundResource(backgroundRes)
+    }
 }
